DeviceInfo is filled one section at a time by separate collectors, and a section nobody has set is simply null. A section whose collector ran and delivered null looks exactly the same, so whoever holds the object cannot tell "not collected yet" from "collected, nothing there". We want to be able to ask a DeviceInfo which sections are still outstanding, and which were delivered without content, including sensor or camera lists with no entries. This must keep working when collectors fill different sections from different threads. Existing setters keep their signatures and stored values, and the device data itself must not gain new properties.

DeviceInfo is a passive holder. Each setter assigns one reference and does nothing else, and the comment at the top says that a section which is never set stays null. That makes null the only signal about the state of a section, and it has to carry two different meanings.

The first meaning is that no collector has touched the section. The second is that a collector did its work and handed over null. After setBattery(null) on a fresh object the field holds the value it had before the call, so the fact that the call happened is lost. No amount of checking the fields afterwards can recover it, which means the information has to be captured inside the setters.

This matters because the object is assembled from many hands. Battery, build, camera, storage and the other collectors each call one setter, and the trust payload provider creates a DeviceInfo of its own. Code that receives the result probably wants to know whether it is complete before relying on it. An outstanding section may be worth collecting again, while an empty one is an answer about the device.

I need a vocabulary for the sections first. A nested enum with one constant per setter gives eleven names, from BUILD to RUNTIME, in the order in which the fields are declared. Strings would also work, but a misspelt string would silently count as a section that never arrives, whereas a misspelt constant does not compile. Nesting the enum keeps it beside the fields it describes.

The bookkeeping is then an EnumSet that starts empty, and every setter adds its own constant after the assignment. I considered a boolean beside each field, but that means eleven more fields and a hand-written list whenever someone asks for the outstanding ones. With the set, the outstanding sections are just its complement, and they come out in declaration order.

Another route would be to keep a map from section to value and derive everything from that. It would hold every reference twice, once in the field and once in the map, and the two could drift apart if a later setter updated only one of them. I prefer the fields to remain the sole home of the data, with the set recording only that a setter was called.

The shared set brings one new risk. Today two collectors that call different setters write to different fields and cannot disturb each other. An unsynchronised EnumSet would change that, because two simultaneous additions could lose one of them and a section would be reported as outstanding although it had arrived. Whether collectors really run in parallel still has to be checked, but the class should not become less tolerant than it is, so every access to the set takes its lock.

The order inside a setter matters for the same reason. The field is assigned first and the section is marked second, under the lock. A thread that later takes the lock and finds the section marked therefore also sees the value that was stored before the mark. Marking first would open a short window in which a section counts as supplied while its field is still null, and it would be wrongly listed as empty.

The other thing to protect is whatever turns this object into a payload. Mappers commonly work either from fields or from methods that start with get or is. The set is therefore transient, and the new public methods are called wasSupplied, pendingSections and emptySections, so neither convention should pick them up as device data. If some serialisation here follows a different rule, that still has to be checked.

For emptiness I settle on a narrow definition: the stored value is null, or it is a list with no entries. An object such as BatteryInfo counts as content even if its own fields are blank, since judging that belongs to the section's class. Only supplied sections are examined, so an untouched section appears among the pending ones and never among the empty ones.

Lists need some care, because setCameras and setSensors keep the caller's list itself and the comments promise that later changes show through. If emptiness were decided when the setter runs, a list handed over first and filled afterwards would stay marked as empty for good. Looking at the field when the question is asked keeps the answer in line with that promise. The cost is one switch that maps each constant to its field.

Two examples show the effect. On a fresh object, setBattery(null) leaves battery at null under the present lines, the same as if nothing had been called. Under the new lines wasSupplied(BATTERY) is true, pendingSections holds the other ten sections and emptySections holds only BATTERY. If setCameras then receives an empty list, CAMERAS leaves the pending set and joins the empty one, and adding a CameraInfo to that same list takes it out of the empty one again.

Both set-returning methods hand out fresh sets, so a caller may remove entries while working through them without disturbing the record. There is no way to unmark a section: passing null later clears the value, and the section is then reported as supplied but empty, which is what happened. The switch ends in an exception for an unknown constant, so a section added later without its case fails loudly once it has been supplied and is inspected.

A test should pin down that a new object reports all eleven sections as pending and none as empty, and that each setter removes exactly its own constant, since a copied line with the wrong constant is the likeliest slip here. It should also cover null, an empty list, a list filled after it was handed over, and a changed result set that leaves the next answer intact. If the project has a payload test, comparing the output for a filled object would confirm that the record does not leak into it.

@@ -2,17 +2,37 @@
  * Aggregate that collectors fill one section at a time: build, battery, configuration, input
  * devices, sensors, display, cameras, OpenGL, storage and runtime. Each setter replaces one whole
  * section, and any section that is never set stays null. Lists are stored by reference, so changes
- * a caller makes after setSensors or setCameras show through this object.
+ * a caller makes after setSensors or setCameras show through this object. The setters also record
+ * that they were called, so a section nobody has set can be told from one that was set to nothing.
  */
 package device.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one reference per section and does no copying or validation; BatteryCollector and
  * StorageCollector each build a fresh object and pass it to the matching setter.
  */
 public class DeviceInfo {
+    /**
+     * The sections of a device description, one per setter, in the order of the fields below.
+     */
+    public enum Section {
+        BUILD,
+        BATTERY,
+        CONFIG,
+        CONFIGURATION_INFO,
+        INPUT_DEVICE,
+        SENSORS,
+        DISPLAY_METRICS,
+        CAMERAS,
+        OPEN_GL_INFO,
+        STORAGE,
+        RUNTIME
+    }
+
     // build
     private BuildInfo build;
 
@@ -56,6 +76,11 @@
     private RuntimeInfo runtime;
     /*---------- runtime end ----------*/
 
+    /*---------- supplied sections begin ----------*/
+    // sections whose setter was called; transient as it is no device data, guarded by its own lock
+    private final transient EnumSet<Section> supplied = EnumSet.noneOf(Section.class);
+    /*---------- supplied sections end ----------*/
+
 
     public BatteryInfo getBattery() {
         return battery;
@@ -103,10 +128,12 @@
      */
     public void setBattery(BatteryInfo battery) {
         this.battery = battery;
+        markSupplied(Section.BATTERY);
     }
 
     public void setBuild(BuildInfo build) {
         this.build = build;
+        markSupplied(Section.BUILD);
     }
 
     /**
@@ -114,30 +141,37 @@
      */
     public void setCameras(List<CameraInfo> cameras) {
         this.cameras = cameras;
+        markSupplied(Section.CAMERAS);
     }
 
     public void setConfig(DeviceConfig config) {
         this.config = config;
+        markSupplied(Section.CONFIG);
     }
 
     public void setConfigurationInfo(ConfigurationInfo2 configurationInfo) {
         this.configurationInfo = configurationInfo;
+        markSupplied(Section.CONFIGURATION_INFO);
     }
 
     public void setDisplayMetrics(DisplayInfo displayMetrics) {
         this.displayMetrics = displayMetrics;
+        markSupplied(Section.DISPLAY_METRICS);
     }
 
     public void setInputDevice(InputDeviceInfo inputDevice) {
         this.inputDevice = inputDevice;
+        markSupplied(Section.INPUT_DEVICE);
     }
 
     public void setOpenGLInfo(OpenGLInfo openGLInfo) {
         this.openGLInfo = openGLInfo;
+        markSupplied(Section.OPEN_GL_INFO);
     }
 
     public void setRuntime(RuntimeInfo runtime) {
         this.runtime = runtime;
+        markSupplied(Section.RUNTIME);
     }
 
     /**
@@ -145,6 +179,7 @@
      */
     public void setSensors(List<String> sensors) {
         this.sensors = sensors;
+        markSupplied(Section.SENSORS);
     }
 
     /**
@@ -152,5 +187,77 @@
      */
     public void setStorage(StorageInfo storage) {
         this.storage = storage;
+        markSupplied(Section.STORAGE);
+    }
+
+    /**
+     * Tells whether the setter of the section has been called, whatever value it was given.
+     */
+    public boolean wasSupplied(Section section) {
+        synchronized (supplied) {
+            return supplied.contains(section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose setter has not been called yet.
+     */
+    public Set<Section> pendingSections() {
+        synchronized (supplied) {
+            return EnumSet.complementOf(supplied);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that were set but hold null or a list without entries.
+     * Lists are looked at on each call, so entries added after the setter count.
+     */
+    public Set<Section> emptySections() {
+        Set<Section> empty = EnumSet.noneOf(Section.class);
+        synchronized (supplied) {
+            for (Section section : supplied) {
+                Object value = valueOf(section);
+                if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+                    empty.add(section);
+                }
+            }
+        }
+        return empty;
+    }
+
+    // call after the field is assigned, so that a marked section already has its value
+    private void markSupplied(Section section) {
+        synchronized (supplied) {
+            supplied.add(section);
+        }
+    }
+
+    private Object valueOf(Section section) {
+        switch (section) {
+            case BUILD:
+                return build;
+            case BATTERY:
+                return battery;
+            case CONFIG:
+                return config;
+            case CONFIGURATION_INFO:
+                return configurationInfo;
+            case INPUT_DEVICE:
+                return inputDevice;
+            case SENSORS:
+                return sensors;
+            case DISPLAY_METRICS:
+                return displayMetrics;
+            case CAMERAS:
+                return cameras;
+            case OPEN_GL_INFO:
+                return openGLInfo;
+            case STORAGE:
+                return storage;
+            case RUNTIME:
+                return runtime;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 }
